Appending a page of batches in BatchesAdapter redraws every row already on screen, although none of those batches has changed. Each bind also repeats setup that is the same for every batch. Both cost time while a tutor scrolls a long list.

Appending should draw only the new rows and move the bottom spacer to the new last row. An append that brings nothing should redraw nothing, and rows should do only batch-specific work when bound. New rows may now animate in. A flush still redraws everything, and taps still report the batch shown.

The main cost sits in updateBatches. Whether flush is true or false, it ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound again. For a flush that is a fair description, because the backing list has just been cleared and refilled. For an append it is wrong, because addAll puts the new batches after the existing ones and leaves the earlier positions as they were.

A full bind is not free. According to the header comment, each row gets a name, an optional label, up to three student avatars and a student count, so a needless bind probably starts the avatar loads again as well. Both BatchesFragment and AllBatchesActivity pass isFilterApplied as the flush argument, so the append branch is the one they take whenever no filter is applied. That makes it the common path when pages arrive one after another.

There is one reason why an append cannot simply announce the new rows. The bottom spacer belongs to the final row, and the bind decides this with position == batches.size - 1. When the list grows, the row that used to be last still shows its spacer, and nothing in that row would correct it unless it is bound again. So the old last row needs an update, but only of its spacer.

RecyclerView supports this with change payloads. I can call notifyItemChanged with a payload for the old last position, and then notifyItemRangeInserted for the new rows. The three-argument onBindViewHolder receives the payload and sets only the spacer. When the payload list is empty, or holds anything other than the spacer marker, it goes to the superclass implementation, which performs the full bind. RecyclerView also drops payloads for a row that is not currently attached, and that case therefore ends in a full bind, which is correct too.

The spacer rule then has two callers, the full bind and the payload bind, so I move it into a small private function, bindBottomSpace. Both paths evaluate the same condition against the current list size. For this to give the right answer, the notifications have to come after addAll, and they do.

Take a list of 20 batches and an append of 10 with flush false. At present all rows on screen are bound again, the spacer on position 19 is hidden during that pass, and position 29 shows it once it is bound. With the new lines, oldSize is 20 and the inserted count is 10. Position 19 gets a spacer-only update, where 19 == 29 is false and the spacer becomes hidden. Positions 20 to 29 are announced as inserted, and position 29 shows the spacer when it is bound.

Now take the same 20 batches and an append of null or of an empty list, as might happen at the end of paging. At present this still redraws every row on screen for no visible result. With the new lines the size is 20 before and after, the inserted count is 0, and no notification is sent. If the list starts empty and 10 batches arrive, oldSize is 0, so there is no old last row to update and only the insertion of positions 0 to 9 is announced. The guard on oldSize prevents a change notification for position -1.

I take the inserted count from the growth of the backing list rather than from the argument's size. The adapter keeps the caller's list by reference, so the argument could in principle be that same list, and its size after addAll would then be the doubled total. The difference between the new and the old size is correct in every case.

I considered DiffUtil, which could also spare rows during a flush. It needs a reliable identity for each batch and a comparison of everything that is drawn, and I would have to check what the model offers for that. An append needs no comparison at all, because the position of the new items is already known. So the flush branch keeps notifyDataSetChanged, and its cost falls only through the cheaper bind.

The bind itself repeats work that never depends on the batch. It sets viewBatchDetails visible, hides viewBatchTag and viewBatchAction, and creates a new click lambda for layoutBatchItem each time. The three visibilities are constants in this listing, so setting them once when the holder is created gives the same result for its whole life. Recycling does no harm here, because the bind never gives these views any other value.

The click listener needs a little more care. The present lambda captures the batch of its bind, so a tap reports the batch that the row shows. A listener installed once cannot capture it, so the holder stores the batch from its latest full bind and the listener reads it at tap time. Looking the batch up by adapter position would be another option, but that position can be invalid while an update is pending, and the tap would then be lost. The stored reference keeps today's behaviour, and a null listener still means that taps do nothing. A spacer-only bind does not have to touch this field, since the row still shows the same batch.

Range notifications bring a stricter contract. If someone appended directly to the shared ArrayList and then called updateBatches, the announced range would not match what RecyclerView last knew, and it could throw an inconsistency error. A full redraw tolerates this today. Both known callers build the adapter with a fresh ArrayList() and hold no other reference to it, so they are safe. I still state the rule in the comment on the batches field, because the constructor allows sharing.

Two effects are noticeable from outside. RecyclerView's item animator may now fade the appended rows in, whereas a full redraw does not animate them. Also, a batch object that is modified in place is no longer redrawn as a side effect of a later append. Any data observer registered on the adapter would receive range callbacks for an append instead of onChanged, so it is worth checking whether a screen relies on that, for example for an empty view.

A test should register an AdapterDataObserver and pin down the notifications. Appending 10 to 20 should report one payload change at position 19 and an insertion of 10 at position 20. Appending to an empty list should report only the insertion, appending null should report nothing, and a flush should report onChanged. A second test should bind a holder to one batch and then to another, tap it, and expect the second batch. A third should send the spacer payload to the old last row and check that only the spacer's visibility changes.

@@ -3,7 +3,9 @@
  * listener. Each row gets the batch name, an optional label, up to three student avatars and a
  * student count. The adapter keeps the very ArrayList it was built with, so updateBatches changes
  * that list in place rather than swapping it. Each bind sets every visibility it controls on both
- * branches, because recycled holders otherwise keep what the previous batch left.
+ * branches, because recycled holders otherwise keep what the previous batch left. Setup that is the
+ * same for every batch is done once, when the holder is created. Appending a page binds only the
+ * new rows and moves the bottom spacer; only a flush redraws the whole list.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches
 
@@ -25,12 +27,22 @@
     private var listener: OnBatchClickListener? = listener
     /**
      * This is the caller's list by reference, not a copy, so clearing or appending here in
-     * updateBatches also changes the caller's list.
+     * updateBatches also changes the caller's list. Once the adapter is attached, items must be
+     * added or removed through updateBatches only, because an append tells RecyclerView the exact
+     * range that was inserted and that range is counted from the size of this list.
      */
     private var batches: ArrayList<BatchesListingModel.BatchNew> = batchesList
 
     interface OnBatchClickListener {
         fun onBatchClicked(batch: BatchesListingModel.BatchNew)
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose batch is unchanged but which may have stopped being the
+         * final row, so only its bottom spacer has to be set again.
+         */
+        private val PAYLOAD_BOTTOM_SPACE = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchesAdapter.BatchViewHolder {
@@ -41,12 +53,30 @@
 
     inner class BatchViewHolder(val binding: ItemBatchBinding) : RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * The batch from the latest full bind, so a tap reports the batch that the row shows.
+         */
+        internal var batch: BatchesListingModel.BatchNew? = null
+
+        init {
+            // These areas look the same for every batch in this listing, and no bind changes them,
+            // so setting them once per holder is enough.
+            binding.viewBatchDetails.visibility = View.VISIBLE
+            binding.viewBatchTag.visibility = View.GONE
+            binding.viewBatchAction.visibility = View.GONE
+
+            // One listener serves every batch this holder shows. With a null adapter listener,
+            // taps do nothing.
+            binding.layoutBatchItem.setOnClickListener {
+                batch?.let { shownBatch -> listener?.onBatchClicked(shownBatch) }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BatchesAdapter.BatchViewHolder, position: Int) {
         val batch = batches[position]
 
-        holder.binding.viewBatchDetails.visibility = View.VISIBLE
+        holder.batch = batch
         holder.binding.tvBatchName.text = batch.name
 
         // TextUtils.isEmpty is true for both null and zero-length text, so a missing label hides
@@ -72,19 +102,28 @@
             holder.binding.tvStudentsCount.visibility = View.GONE
         }
 
-        // Tag and action areas are hidden on every bind in this listing, so a recycled view never
-        // keeps them shown.
-        holder.binding.viewBatchTag.visibility = View.GONE
-        holder.binding.viewBatchAction.visibility = View.GONE
-
-        // Only the final row shows the bottom spacer. With 5 batches, only position 4 has isLast
-        // true.
+        bindBottomSpace(holder, position)
+    }
+
+    /**
+     * Sets only the bottom spacer when that is all that changed. An empty payload list, or any
+     * other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BatchesAdapter.BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_BOTTOM_SPACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindBottomSpace(holder, position)
+    }
+
+    /**
+     * Only the final row shows the bottom spacer. With 5 batches, only position 4 has isLast true.
+     */
+    private fun bindBottomSpace(holder: BatchViewHolder, position: Int) {
         val isLast = position == batches.size - 1
         holder.binding.layoutBottomSpace.root.visibility = isLast.toVisibility()
-
-        // The lambda captures the batch from this bind, so a tap reports that batch. With a null
-        // listener, taps do nothing.
-        holder.binding.layoutBatchItem.setOnClickListener { listener?.onBatchClicked(batch) }
     }
 
     /**
@@ -137,18 +176,31 @@
 
     /**
      * With flush true, the backing list is emptied and refilled from batches, or left empty when
-     * batches is null. With flush false, the new items are appended after the existing ones.
-     * Either way notifyDataSetChanged redraws every row.
+     * batches is null, and every row is redrawn. With flush false, the new items are appended after
+     * the existing ones, and the rows of the existing items are not bound again in full.
      */
     fun updateBatches(batches: java.util.ArrayList<BatchesListingModel.BatchNew>?, flush: Boolean) {
         if(flush) {
             this.batches.clear()
             batches?.let { this.batches.addAll(it) }
+            notifyDataSetChanged()
         } else {
             if(this.batches == null) this.batches = ArrayList()
+            val oldSize = this.batches.size
             batches?.let { this.batches.addAll(it) }
-        }
-
-        notifyDataSetChanged()
+            notifyAppended(oldSize)
+        }
+    }
+
+    /**
+     * Announces the items from oldSize to the end as inserted, and lets the row that was last
+     * before them drop its bottom spacer. Does nothing when the list did not grow.
+     */
+    private fun notifyAppended(oldSize: Int) {
+        val insertedCount = batches.size - oldSize
+        if(insertedCount == 0) return
+
+        if(oldSize > 0) notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_SPACE)
+        notifyItemRangeInserted(oldSize, insertedCount)
     }
 }
